If a category's chosen labels are refreshed while the label page is still doing its first load, the rows appear too early, with some labels missing. A slower first-load reply can then put the old chosen labels back over the new ones. Rows should appear only once the first load is complete, and they should show the refreshed labels, so users can trust what they see.

The first load is meant to be all or nothing: loadedCount counts successful replies, and isLoadComplete compares it with twice the number of categories. onRefreshData bypasses that. On result 0 it stores the chosen labels and passes categoryList straight to the adapter, and the comment there admits that rows can appear before the first load has finished. There is a second fault in the same window. The first-load handler for chosen labels assigns category.userSelectedTag unconditionally, so a reply to a request sent earlier can land after the refresh and overwrite newer labels. The window is probably reachable when a label chooser survives a recreation of the activity and the user saves while the new instance is still loading.

Take two categories with ids 7 and 9, so four successes complete the load. One reply has arrived, loadedCount is 1, and a refresh for 7 returns the new labels. Today the adapter receives both categories at once, although three replies are outstanding. If the first chosen-labels reply for 7 then arrives with the old labels, it replaces the new ones, and the next redraw shows the old choice. With the change, the refresh stores the new labels and nothing is drawn at count 1. The late reply for 7 raises the count but leaves the labels alone, and the rows appear at the fourth success with the new labels.

For the drawing half I reuse refreshIfLoadComplete, since it already holds the completion rule and a second check could drift from it. Ignoring refreshes until the load is done would be simpler, but it would lose the user's new choice whenever the first reply was produced before the save. Counting a refresh as a load reply would be wrong too, because the total would then be reached while a first-load request is still open. So I remember which category ids have been refreshed, and the first-load handler skips only the assignment for those.

Only a refresh with result 0 records its id. If the refresh fails, the first-load reply still fills the labels as it does now. Ids are recorded rather than positions because the refresh updates every category with a matching id, and both sides are compared as long values. An id that matches no category is recorded harmlessly. Once the load is complete, a refresh should redraw immediately as before, provided each first-load request answers exactly once. That is probably so, but it needs checking, because the count has to stay at its final value.

A test should hold back the first-load replies, deliver a refresh, and check that the adapter stays empty until the last reply and then shows the refreshed labels. It should also cover the opposite order, where the first-load reply precedes the refresh, a refresh with a non-zero result during loading, and a refresh after completion that redraws at once. The onRefreshData description needs rewording too, since it promises a redraw every time.

@@ -56,6 +56,11 @@
      * callbacks change it, and isLoadComplete compares it with twice the number of categories.
      */
     int loadedCount = 0;
+    /**
+     * Ids of the categories whose chosen labels onRefreshData has already stored. The first load
+     * sent its requests earlier, so its replies must not replace the labels of these categories.
+     */
+    private final ArrayList<Long> refreshedCategoryIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +170,12 @@
                             if (labelRes != null) {
                                 MLog.info(logTag2, "queryUserChooseLabel category.categoryName = " + category.categoryName + labelRes.result);
                                 if (labelRes.result == 0) {
-                                    category.userSelectedTag = labelRes.tag;
+                                    // Labels stored by a refresh during the first load are newer
+                                    // than this reply, so they are kept. The reply still counts
+                                    // toward completion.
+                                    if (!refreshedCategoryIds.contains((long) category.categoryId)) {
+                                        category.userSelectedTag = labelRes.tag;
+                                    }
                                     // Both request types share loadedCount, so it does not matter
                                     // which of them finishes last.
                                     loadedCount++;
@@ -211,7 +221,8 @@
 
     /**
      * Handles the ILabelSettingClient event for one category id by refetching only that category's
-     * chosen labels and then redrawing the whole list.
+     * chosen labels. The whole list is then redrawn, unless the first load is still running; in
+     * that case the labels are stored and appear once the load completes.
      */
     @CoreEvent(ILabelSettingClient.class)
     public void onRefreshData(long categoryId) {
@@ -236,11 +247,11 @@
                                         category.userSelectedTag = labelRes.tag;
                                     }
                                 }
-                                // Unlike refreshIfLoadComplete, this hands the list to the adapter
-                                // without checking loadedCount, so rows can appear before the
-                                // first load has finished.
-                                adapter.setItems(categoryList);
-                                adapter.notifyDataSetChanged();
+                                refreshedCategoryIds.add(categoryId);
+                                // A refresh is not counted in loadedCount. During the first load
+                                // nothing is drawn here, and the last first-load reply shows the
+                                // labels stored above.
+                                refreshIfLoadComplete(loadedCount);
                             }
                         }
                     }
